The older Sodexo export parser is harder to follow than it needs to be. Column positions appear as bare numbers inside the field mapping, and a comment is the only thing that explains them. `recognize` spells a single boolean condition out as three branches. `getRecords` calls `getLinhas()` again on every loop pass. The fixed payment description goes through a pointless local variable and `trim()`.

The parser should read as a plain mapping from named columns to fields. Every result must stay identical: the same recognition, the same values, the carried-forward credit date and the same error messages.

Today the parser works, but its structure hides what it does. In `getVendaPagamento` the column positions 4, 2, 7, 9 and 10 are passed straight to `getDate`, `getString` and `getDouble`. Only the comment above them says what each one means. If the comment and the numbers ever disagree, nothing notices. Naming each position once, at class level, makes the comment unnecessary, because the code then carries the meaning itself.

I will add private `int` constants for the payment date (2), transaction date (4), card (7), authorization (9) and value (10). I will also add one `String` constant for the fixed description. The values stay exactly as they are. The line is still prefixed with a space before splitting, so `campos[0]` is still the padded first column and every later index points at the same cell as before. The rounding note from the old comment moves onto the value constant, so nothing it said is lost.

I thought about deriving the indices from `headers` by looking up the header text instead. The class already pins the header layout with `REGEX`, so a lookup would only add a way to fail without adding any robustness. The parent helpers also take both the index and `headers`, and probably use the header only for messages, so fixed positions are the right fit here.

`recognize` returns false when `linhas.length < 1`, returns true when the first line matches `REGEX`, and returns false otherwise. That is exactly `linhas.length >= 1 && linhas[0].matches(REGEX)`. The short-circuit keeps the empty-array case from touching `linhas[0]`. An empty array gives false under both forms, and a first line that starts with the expected tab-separated header gives true under both.

In `getRecords` I will read `getLinhas()` once into a local array and use it for the header, the loop bound and each line. `getLinhas()` is already called on every iteration and treated as stable, so it is probably a plain accessor, and one read changes nothing observable. I will also drop the stray trailing tab after the header split.

The carry-forward of the credit date stays split the way it is now. `getRecords` passes the previous `_pag_dtcredito` in, and `getVendaPagamento` falls back to it when column 2 gives null. I will collapse the four-line `if` into a ternary on the same two `Date` values. Take a first data row whose payment date parses to some date D, followed by a row whose payment column is empty. The second row gets D under both the current and the new lines. If the very first data row has no payment date, it gets null in both versions, as the existing comment in `getRecords` states.

For the description, `"Sodexo Vale Refeicao".trim()` is the literal itself, so setting the constant directly stores the same string. I will keep the intermediate `double v` for the rounded value rather than inlining `Util.round2` into `set`. That way the boxed type handed to `set` cannot change if `round2` returns something other than a plain `double`.

No public name changes. `REGEX`, `recognize` and `getRecords` keep their signatures, and the message `"Erro na linha " + (i + 1)` is untouched. A test should run one sample with two data rows through `getRecords`: the first with a payment date, the second without. It should then assert `_pag_hrlancamento`, `_pag_dtcredito` (inherited on the second row), `_fpg_desc`, `_pag_cartao`, `_pag_autorizacao`, `_pag_valor` rounded to two decimals, and `_ordem` of 1 and 2. It should also check that `recognize` rejects an empty array and a non-matching first line.

@@ -21,21 +21,25 @@
 public class Sodexo_Antes2019_07 extends ParserMeioPagamento {
 	public static final String REGEX = "^.*Loja\tRaz.o Social\tData de Pagamento\tData do Processamento\tData Transa..o\tRede Captura\tDescri..o\tN.mero do cart.o\tNSU\tN. Autoriza..o\tValor R.*";
 	private static final Logger LOGGER = Constantes.LOGGER;
+	// Column positions in each tab-separated line.
+	private static final int COL_DATA_PAGAMENTO = 2;
+	private static final int COL_DATA_TRANSACAO = 4;
+	private static final int COL_CARTAO = 7;
+	private static final int COL_AUTORIZACAO = 9;
+	private static final int COL_VALOR = 10; // rounded to two decimals
+	private static final String DESCRICAO = "Sodexo Vale Refeicao";
 	@Override
 	public boolean recognize(String texto, String[] linhas) {
-		if( linhas.length < 1 )
-			return false;
-		if( linhas[0].matches(REGEX) )
-			return true;
-		return false;
+		return linhas.length >= 1 && linhas[0].matches(REGEX);
 	}
 	@Override
 	public List<Entity> getRecords() {
 		List<Entity> result = new ArrayList<>();
-		String[] headers = getLinhas()[0].split("\t");	
+		String[] linhas = getLinhas();
+		String[] headers = linhas[0].split("\t");
 		Date dtCredito = null;
-		for(int i = 1; i < getLinhas().length; i++) {
-			String l = " "+getLinhas()[i];
+		for(int i = 1; i < linhas.length; i++) {
+			String l = " "+linhas[i];
 			try {
 				VendaPagamento vp = getVendaPagamento(l, headers, dtCredito);
 				// Kept for the next line. If the first data line has no payment date, its credit
@@ -53,19 +57,14 @@
 	private static VendaPagamento getVendaPagamento(String l, String[] headers, Date dtCredito) {
 		VendaPagamento result = new VendaPagamento();
 		String[] campos = l.split("\t");
-		// Columns used: 4 transaction date, 2 payment date, 7 card, 9 authorization, 10 value
-		// rounded to two decimals.
-		result.set("_pag_hrlancamento", getDate(4, campos, headers));
+		result.set("_pag_hrlancamento", getDate(COL_DATA_TRANSACAO, campos, headers));
 		// sem data de pagamento na linha, usa a da linha anterior
-		Date d = getDate(2, campos, headers);
-		if( d == null )
-			d = dtCredito;
-		result.set("_pag_dtcredito", d);
-		String desc = "Sodexo Vale Refeicao";
-		result.set("_fpg_desc", desc.trim());
-		result.set("_pag_cartao", getString(7, campos, headers));
-		result.set("_pag_autorizacao", getString(9, campos, headers));
-		double v = Util.round2(getDouble(10, campos, headers));
+		Date d = getDate(COL_DATA_PAGAMENTO, campos, headers);
+		result.set("_pag_dtcredito", d != null ? d : dtCredito);
+		result.set("_fpg_desc", DESCRICAO);
+		result.set("_pag_cartao", getString(COL_CARTAO, campos, headers));
+		result.set("_pag_autorizacao", getString(COL_AUTORIZACAO, campos, headers));
+		double v = Util.round2(getDouble(COL_VALOR, campos, headers));
 		result.set("_pag_valor", v);
 		return result;
 	}
